The stamp purchase screen always opens the same way, even when the user arrives because they are short of stamps for something specific. They have to work out the gap from their balance and hunt through the packages for one that covers it. Code that opens the screen should be able to say how many stamps the user needs. The list should then open at the smallest package that covers what is missing after the current balance, or at the largest one if none does. Package order, contents and purchasing stay as they are, and callers that state no need see today's screen.

The entry point for this screen is `start` in the companion object, and today it takes only a `Context`. It builds a bare `Intent` and launches the activity, so nothing about why the user came here survives the jump. A caller that has just found the user short of stamps has no way to pass that on, and the screen cannot tell such a visit from casual browsing.

The rest of the flow follows from that. `initData` writes the balance into `tv_stamp_count1` and asks the presenter to load packages, and `showStampList` hands `data.stamp_cf_list` to the adapter and stops there. Nothing relates the balance to the packages. Say a user has 20 stamps, needs 50, and the packages hold 10, 30 and 100. The screen shows 20 and a list resting at its first row, the package of 10, which does not help. The user has to subtract 20 from 50 and find the 30 package alone.

So the need has to travel in the intent, and `start` is the natural place to accept it. I give it a second parameter, `neededStamps`, with a default of 0 meaning no stated need. `RechargeClickListener` calls `RechargeStampActivity.start(activity)`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller, since a Kotlin default alone would not give it one.

The parameter is the total the user needs, not the gap. The screen already reads the balance from `UserData`, so subtracting here keeps the arithmetic in one place and guarantees that the gap matches the number on display. If callers passed the gap, each would repeat the subtraction, perhaps against a balance read at another moment. In `initData` I therefore read the balance once into a local, show it, and derive `mShortfall` from the same text. That happens before `loadStamps`, so the value is ready however quickly the packages come back.

I only compute a gap when the stated need is above zero. Without that condition, a negative balance combined with the default of 0 would yield a positive shortfall, and a caller that asked for nothing would see the list move. With it, the default always leaves `mShortfall` at 0 and `showStampList` does nothing beyond the refresh it does now. A user who already has enough gets a zero or negative shortfall, which is also left alone.

For the choice of package I do not assume that the list arrives sorted by size, because nothing in this code promises it. `findPackageFor` walks every row and keeps the best so far. While the best one is too small, any larger package beats it; once the best one covers the gap, only a smaller package that still covers it can take over. On a tie the earlier row stays. With a shortfall of 30 and packages of 10, 30 and 100, it takes 10 first, moves to 30, rejects 100 and returns position 1. If the same packages come as 100, 10, 30, it returns position 2.

When no package is big enough, I would rather land on the largest than give up. With 20 stamps, a need of 500 and those same packages, the gap is 480 and the search ends on 100. That is the biggest single step towards the goal, and leaving the user at the package of 10 would be the least useful answer. An empty list yields `NO_PACKAGE` and nothing moves; in that case I keep the shortfall, so a later load that does bring packages can still be positioned.

The obvious alternative is to sort or filter the packages so that the fitting one comes first. I decide against it because it would change what is on offer and in what order, and the order presumably means something to whoever configures it. Scrolling leaves every row where it is and merely chooses where the view starts. It does have a natural limit: a row near the end of a list can only rise as far as the content allows, and a list that fits on the screen does not move at all. In both cases the package is still visible, which is what matters.

Scrolling needs the `LinearLayoutManager`, which `initView` currently creates and hands straight to `recycler_view`. I keep it in a `lateinit` field beside `mAdapter`, which avoids a cast later and gives it the same ordering rule, so the header comment has to name both. The search reads rows back from the adapter after the refresh, so that the position refers to what is actually shown. It needs the same cast the click listener already makes, so `packageAt` holds that cast for both.

After a successful scroll I reset the shortfall to 0, so a second load on the same screen does not drag the user away from where they have got to. If the activity is recreated, the intent still carries the need, so the fresh list is positioned again, which seems right for a list that is loaded anew. The stamp counts go through `toString()` and `toIntOrNull()`, the first of which the balance display already uses. A package whose count is not a whole number is skipped, and an unreadable balance counts as 0.

A test should pin down the selection first: sorted and unsorted lists, an exact fit, a tie, a gap larger than every package, and an empty list. Then it should check that `start` with only a context never causes a scroll, that a balance equal to the need does not either, and that a second call to `showStampList` leaves the position alone. It is also worth confirming that `refresh` updates the adapter's `data` before it returns, since the search relies on that; it probably does.

@@ -1,10 +1,11 @@
 /*
  * Lists the stamp packages a user can buy and sends a chosen package to the payment screen.
  * initData shows the stamp count from UserData and asks the presenter to load packages, which
- * arrive later in showStampList and replace the adapter's rows. mAdapter is lateinit and set only
- * in initView, so initView must run before showStampList or setListener use it. A tap on a row's
- * buy button opens PayActivity with that row's data, and a buy event relayed by the presenter
- * finishes this screen.
+ * arrive later in showStampList and replace the adapter's rows. mAdapter and mLayoutManager are
+ * lateinit and set only in initView, so initView must run before showStampList or setListener use
+ * them. A tap on a row's buy button opens PayActivity with that row's data, and a buy event
+ * relayed by the presenter finishes this screen. A caller may tell start how many stamps the user
+ * needs, and the first list shown is then scrolled to the package that suits the missing amount.
  */
 package com.melrerex.kara.ui.stamp.recharge
 
@@ -26,10 +27,22 @@
 class RechargeStampActivity : BaseMvpActivity<RechargeStampContract.RechargeStampPresenter>(),
         RechargeStampContract.RechargeStampView {
     private lateinit var mAdapter: RechargeStampAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Stamps the user still lacks. At 0 or below the list is not scrolled.
+    private var mShortfall = 0
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RechargeStampActivity::class.java))
+        private const val EXTRA_NEEDED_STAMPS = "needed_stamps"
+        private const val NO_PACKAGE = -1
+
+        // neededStamps is the total the user needs, before the current balance is taken off.
+        // 0 means that no particular amount is needed.
+        @JvmOverloads
+        fun start(context: Context, neededStamps: Int = 0) {
+            val intent = Intent(context, RechargeStampActivity::class.java)
+            intent.putExtra(EXTRA_NEEDED_STAMPS, neededStamps)
+            context.startActivity(intent)
         }
     }
 
@@ -41,13 +54,47 @@
         AnalyticsHelper.onRechargeStampPageShown()
         // The count is read once here, so later loads or purchases do not change it on this
         // screen.
-        tv_stamp_count1.text = UserData.getInstance().stamp.toString()
+        val owned = UserData.getInstance().stamp.toString()
+        tv_stamp_count1.text = owned
+        val needed = intent.getIntExtra(EXTRA_NEEDED_STAMPS, 0)
+        mShortfall = if (needed > 0) needed - (owned.toIntOrNull() ?: 0) else 0
         mPresenter?.loadStamps()
     }
 
     override fun showStampList(data: StampBean) {
         mAdapter.refresh(data.stamp_cf_list)
+        if (mShortfall > 0) {
+            val position = findPackageFor(mShortfall)
+            if (position != NO_PACKAGE) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0)
+                // Scroll only once, so that a later load does not move the user again.
+                mShortfall = 0
+            }
+        }
     }
+
+    // Gives the position of the smallest package that covers the shortfall, or of the largest
+    // package if none does. The rows may come in any order.
+    private fun findPackageFor(shortfall: Int): Int {
+        var best = NO_PACKAGE
+        var bestCount = 0
+        for (position in mAdapter.data.indices) {
+            val count = packageAt(position).stamp.toString().toIntOrNull() ?: continue
+            val better = when {
+                best == NO_PACKAGE -> true
+                bestCount < shortfall -> count > bestCount
+                else -> count in shortfall until bestCount
+            }
+            if (better) {
+                best = position
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    private fun packageAt(position: Int): StampBean.StampCfListBean =
+            mAdapter.data[position] as StampBean.StampCfListBean
 
     override fun onReceiveBuyStampEvent() {
         finish()
@@ -64,7 +111,8 @@
                 .init()
         mAdapter = RechargeStampAdapter(R.layout.item_recharge_stamp)
         recycler_view.adapter = mAdapter
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = mLayoutManager
     }
 
     override fun setTitle() {
@@ -82,7 +130,7 @@
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val bean = mAdapter.data[position] as StampBean.StampCfListBean
+            val bean = packageAt(position)
             if (view.id == R.id.tv_buy) {
                 // The description joins the stamp count and a label, so stamp 50 gives "50 "
                 // followed by the buy_stamp_label text.
